Everything that picks an image for a post always goes for the largest one, so the app cannot offer a smaller image download to save data or storage. Let callers state a maximum image width when they ask for a post's or carousel entry's image, thumbnail or download URL. If no image is that small, the narrowest one should be used. Callers also need the widths a post really offers, and all its download URLs in one request, because a carousel currently gives an empty string. Video URLs and calls that state no width must behave as today.

Outside the thumbnails, the image choice here has exactly one policy. Both versions of getImageUrl take the tallest entry of images, and getMediaSource passes that URL on for anything that is not a video or a carousel post. A caller who wants a smaller file has no way to say so, although the image entries already carry a width and a height. The data for a choice is present, and only the question is missing.

The carousel case makes this worse. MediaPagingItem.getMediaSource returns an empty string when listMedia is set, and its comment sends the caller to each MediaPagingContent instead. If I add a width limit only to the single-image path, every caller that downloads a whole post has to repeat the carousel loop and remember to pass the limit to each entry. So the feature needs a post-level way to get all URLs, not just a parameter.

I express the option as a nullable maxWidth with a default of null. Null means no limit, which is what every present call means. The parameter goes on the existing functions rather than on a parallel set of functions with new names, because the question they answer is the same. Kotlin calls such as getMediaSource() still compile, and they still reach the tallest-image rule over the full list.

I considered a quality enum with names like low, medium and high. That would need a mapping from names to pixel sizes, and the sizes vary from post to post, so the mapping would be a guess. A pixel width compares directly with the width that each image already has. The thumbnail rules already reason in widths as well, with their 750 pixel threshold.

The rule for the limit lives in one private helper on the image list, withinWidth. With null it returns the list itself. Otherwise it keeps the images whose width is at most maxWidth, in their original order. If that leaves nothing, it returns only the narrowest image. The selection code after it stays as it is and simply sees fewer candidates, so the limit cannot mean one thing for a post and another for a carousel entry.

Falling back to the narrowest image is a deliberate choice. The alternative is an empty string, but these functions use that value when there is no image at all, and a caller would probably treat it as a post that cannot be downloaded. An image slightly over the limit is a better answer than a failed download, and the narrowest one comes closest to what was asked. The same rule gives zero or a negative limit a sensible meaning, namely the smallest image available, so no exception is needed.

Take a single-image post with images of 640x800 and 1080x1350. Today getImageUrl and getMediaSource both give the URL of the 1080x1350 image, and nothing the caller does changes that. With a maxWidth of 720 only the 640x800 image remains, so its URL is returned. With a maxWidth of 320 neither image fits, and the narrowest one, again 640x800, is chosen. With no maxWidth the result is the 1080x1350 image, as now.

The thumbnail needs more care because it has preferences before its fallback. For a video it looks for a portrait image at least 750 pixels wide, and otherwise for an image exactly 750 pixels wide. I apply the limit first and run both preferences on what remains. For a video with the same two images, the present lines choose 1080x1350. With a maxWidth of 720 the candidate list holds only 640x800, the preference finds nothing, and the tallest remaining candidate, 640x800, is returned. Applying the limit only to the fallback would be wrong, because the preference would still pick the 1080 pixel image.

For whole posts I add getMediaSources, which returns a list. It uses the same conditions as getMediaSource: a video, or a post without listMedia, gives its single source, and anything else maps each entry of listMedia through its own getMediaSource with the limit. Empty strings are dropped, since an entry without a URL cannot be fetched. That does mean that positions in the result may not line up with positions in listMedia, so the comment says that such entries are left out.

As an example, a carousel with two images and one video gives an empty string from getMediaSource today. The new function returns three URLs in carousel order, provided that each entry has one, and a maxWidth of 720 affects only the two images. I leave the empty string from getMediaSource alone, because a caller may use it to recognise a carousel. Its comment does change, so that it points to the list as well.

A limit is hard to offer in a screen without knowing which values make sense, so getAvailableImageWidths reports the distinct widths, widest first. A video post gives an empty list, and video entries in a carousel contribute nothing, because their images are only covers and their download ignores the limit. For the single-image post above the result is 1080 followed by 640. In a carousel the list is the union over its image entries, so a given width may be missing from some of them, and for those the limit still picks the nearest rule: the tallest image that fits, or else the narrowest.

A video URL never depends on maxWidth. There is only one videoUrl per post or entry, so there is nothing to choose between, and refusing the video because of an image limit would surprise the caller. The overview comment at the top states this too, because it is the first question someone would ask about the option.

The parcel layout does not need to change. The limit belongs to a call and not to the post, so I do not store it as a field, and the fixed read and write order is left alone. Other code reads getPostType().code to set a media type, and that call is not involved. One thing still has to be checked: images on MediaPagingContent is probably a list of MediaPagingImage, as it is on the post, and the shared helper relies on that.

Tests should pin down the boundary first: a limit of 640 must accept the 640 pixel image, because the comparison is inclusive. Next come the narrowest-image fallback, an empty image list, which must still give an empty string, and the null limit, which must match the present choice, including the first of two equally tall images. For thumbnails I would cover a limit below 750 and one above it. For the list function I would cover a mixed carousel, an empty listMedia, a video post, and an entry without a URL.

@@ -2,7 +2,8 @@
  * Represents one post in a paged media list: its images, owner, optional carousel children, and
  * per-item selection and download progress, all parcelled in one fixed field order. The extension
  * functions derive display data from the post: which URL to show or download, a PostType from the
- * flags, and whether the stored postType code has the media it needs. Nested images, contents,
+ * flags, and whether the stored postType code has the media it needs. The functions that pick an
+ * image take an optional maximum width, which never affects a video URL. Nested images, contents,
  * user and download state write themselves into the same parcel, so their own read and write order
  * is part of this layout.
  */
@@ -137,10 +138,12 @@
 
 /**
  * Picks the URL of the tallest image. Among equal heights maxByOrNull keeps the first, and with no
- * images the result is an empty string.
- */
-fun MediaPagingItem.getImageUrl(): String {
+ * images the result is an empty string. With maxWidth set, only images within that width compete,
+ * or the narrowest one alone if none is that small.
+ */
+fun MediaPagingItem.getImageUrl(maxWidth: Int? = null): String {
     return images
+        .withinWidth(maxWidth)
         .maxByOrNull { it.height }
         ?.url
         .orEmpty()
@@ -160,16 +163,20 @@
     return PostType.CAROUSEL
 }
 
-fun MediaPagingItem.getMediaSource(): String {
+/**
+ * The one URL to download for this post. maxWidth limits the image of a single-image post, while a
+ * video URL is returned as it is.
+ */
+fun MediaPagingItem.getMediaSource(maxWidth: Int? = null): String {
     return if (isVideo) {
         videoUrl.orEmpty()
     } else {
-        // A carousel has no single source and yields an empty string; its URLs come from each
-        // MediaPagingContent's getMediaSource.
+        // A carousel has no single source and yields an empty string; its URLs come from
+        // getMediaSources, or from each MediaPagingContent's getMediaSource.
         if (listMedia != null) {
             ""
         } else {
-            getImageUrl()
+            getImageUrl(maxWidth)
         }
     }
 }
@@ -182,36 +189,81 @@
 }
 
 // Videos prefer a portrait image at least 750px wide, other posts one exactly 750px wide;
-// otherwise the tallest image is used.
-fun MediaPagingContent.getThumbnail(): String {
+// otherwise the tallest image is used. maxWidth is applied before these rules, so they only see the
+// images within it, or the narrowest one alone if none is that small.
+fun MediaPagingContent.getThumbnail(maxWidth: Int? = null): String {
     // Example: video images 640x800 and 1080x1350 both pass the portrait filter, and 1080x1350 is
     // the first at least 750 wide. If only a landscape 1080x608 existed, the tallest image overall
-    // would be used.
+    // would be used. With a maxWidth of 720 only 640x800 is left, and it is used as the tallest.
+    val candidates = images.withinWidth(maxWidth)
     return if (isVideo) {
-        images
+        candidates
             .filter { it.width < it.height }
-            .firstOrNull { it.width >= 750 }?.url ?: images
+            .firstOrNull { it.width >= 750 }?.url ?: candidates
             .maxByOrNull { it.height }
             ?.url.orEmpty()
     } else {
-        images
-            .firstOrNull { it.width == 750 }?.url ?: images.maxByOrNull { it.height }?.url.orEmpty()
-    }
-}
-
-fun MediaPagingContent.getImageUrl(): String {
+        candidates
+            .firstOrNull { it.width == 750 }?.url ?: candidates.maxByOrNull { it.height }?.url.orEmpty()
+    }
+}
+
+/**
+ * Picks the URL of the tallest image within maxWidth, or of the narrowest image if none is that
+ * small. Without maxWidth all images compete.
+ */
+fun MediaPagingContent.getImageUrl(maxWidth: Int? = null): String {
     return images
+        .withinWidth(maxWidth)
         .maxByOrNull { it.height }
         ?.url
         .orEmpty()
 }
 
-fun MediaPagingContent.getMediaSource(): String {
+/**
+ * The URL to download for this carousel entry. maxWidth limits an image and is ignored for a video.
+ */
+fun MediaPagingContent.getMediaSource(maxWidth: Int? = null): String {
     return if (isVideo) {
         videoUrl.orEmpty()
     } else {
-        getImageUrl()
-    }
+        getImageUrl(maxWidth)
+    }
+}
+
+/**
+ * Every URL to download for this post. A single video or image gives one entry, a carousel one per
+ * content in carousel order. Media without a URL is left out, so the list can be shorter than
+ * listMedia or even empty.
+ */
+fun MediaPagingItem.getMediaSources(maxWidth: Int? = null): List<String> {
+    val sources = when {
+        isVideo || listMedia == null -> listOf(getMediaSource(maxWidth))
+
+        else -> listMedia.map { it.getMediaSource(maxWidth) }
+    }
+    return sources.filter { it.isNotEmpty() }
+}
+
+/**
+ * The image widths worth offering as maxWidth for this post, widest first and without repeats.
+ * The images of a video are only covers, so a video post gives an empty list and video contents of
+ * a carousel add nothing.
+ */
+fun MediaPagingItem.getAvailableImageWidths(): List<Int> {
+    val downloadableImages: List<MediaPagingImage> = when {
+        isVideo -> emptyList()
+
+        listMedia == null -> images
+
+        else -> listMedia
+            .filterNot { it.isVideo }
+            .flatMap { it.images }
+    }
+    return downloadableImages
+        .map { it.width }
+        .distinct()
+        .sortedDescending()
 }
 
 /**
@@ -230,3 +282,19 @@
         else -> false
     }
 }
+
+/**
+ * Keeps the images that are at most maxWidth wide, in their order; null means no limit. If none is
+ * that small, only the narrowest image is kept, so a limit never turns a post with images into one
+ * without.
+ */
+private fun List<MediaPagingImage>.withinWidth(maxWidth: Int?): List<MediaPagingImage> {
+    if (maxWidth == null) {
+        return this
+    }
+    val fitting = filter { it.width <= maxWidth }
+    if (fitting.isNotEmpty()) {
+        return fitting
+    }
+    return listOfNotNull(minByOrNull { it.width })
+}
